When the A2DP proxy arrives, the listener asks the stack to connect the connector's device, but the code that requested the proxy never learns how that went. If the stack turns the request down, nothing is said at all, not even in the log. The other failures only reach the debug log. Let whoever creates the listener optionally be told how each attempt ended, with an accepted request, a refused one, one that could not be made and one that broke all distinguishable. Code that does not ask for this must see no difference.

The listener gets the A2DP proxy and calls the hidden `connect(BluetoothDevice)` through reflection. The call yields a `Boolean`, which is unboxed with `booleanValue()` as a bare statement, so the value goes nowhere and the method returns. A `false` from the stack therefore looks exactly like a `true`. The header comment admits as much when it says the boolean is not checked.

The other bad endings are only slightly better off. A missing proxy or device and a reflection error both build a message in `sb` and end in the shared `BluetoothSdkLog.debug` call. That helps someone reading a log, but code cannot act on it: it cannot prompt the user, try again later or stop waiting. Since `onServiceConnected` is a void platform callback that arrives some time after the proxy is requested, a return value is no way out either.

I want an optional callback handed over at construction. `BluetoothConnector` creates the listener with just itself as the argument and passes it straight to `getProfileProxy`, so that one-argument constructor has to stay. It delegates to a new one with a null callback, and a null callback means nothing is reported. An alternative would be to write the outcome into a field on the connector, but that spreads the change into another class and leaves readers polling for a value that turns up asynchronously. Simply logging a refusal would still leave the calling code in the dark.

A plain boolean in the callback would be too coarse. A refusal by the stack, a device that is not there and a hidden method that cannot be called want different reactions: the first may be worth another try, the last probably never works on that system. So I use a small enum, `ConnectResult`, with `ACCEPTED`, `REFUSED`, `NOT_ATTEMPTED` and `FAILED`. The name `ACCEPTED` is deliberate: `true` only says that the request was taken, and the link itself can still fail afterwards. The enum comment says so, because reading it as "connected" would be the obvious mistake.

Take a device for which `connect` returns `false`. Under the present lines the value is unboxed, dropped, and the method returns with no log entry from that path. With the new lines `accepted` is `false`, the callback receives that device with `REFUSED`, and the method returns, still without an extra log entry. Now take a connector holding no device. Today the message ends in `device == null? :true` and that is all. Afterwards the same message is logged, and then the callback receives a null device with `NOT_ATTEMPTED`. The interface comment warns that the device may be null for this reason.

The two error branches share the log call at the bottom, so each one sets `result` next to its message and the report follows that log call. The accepted and refused cases report just before the early return. That report sits inside the `try`, but the catch clause names only checked reflection exceptions, which the callback method does not declare, so an ordinary unchecked exception from a callback is not mistaken for a failed connect. If `connect` itself throws, reflection wraps it in `InvocationTargetException`, and that becomes `FAILED`.

The report happens once per delivery of a proxy, not once per listener. If the platform hands over a proxy again, another attempt is made and another result follows, so a callback should not assume a single call. It runs on whatever thread delivers `onServiceConnected`, probably the main one, and should be quick. Two comments also need care: the header's remark on the unchecked boolean stops being true, and the note on the early return should cover both answers, since a refusal leaves there too.

A test should pin down all four results: `true` gives `ACCEPTED`, `false` gives `REFUSED`, a null device gives `NOT_ATTEMPTED` with a null device argument, and a `connect` that throws gives `FAILED` with the device that was tried. Each should produce exactly one report per proxy delivery. A further case should build the listener with the connector alone and go through the same four situations, to show that a missing callback is harmless.

@@ -2,8 +2,9 @@
  * Receives the A2DP profile proxy that BluetoothConnector requests after bonding, stores it on
  * that connector and asks it to connect the connector's current device through the hidden
  * connect(BluetoothDevice) method. Only failures are logged: a missing proxy or device, or a
- * reflection error. The boolean the call returns is not checked. When the profile service goes
- * away, the stored proxy is cleared again.
+ * reflection error. A ConnectCallback, if one is given, is told how each attempt ended, including
+ * whether the call returned true or false; without one that boolean has no effect. When the
+ * profile service goes away, the stored proxy is cleared again.
  */
 package app.bluetooth;
 
@@ -17,15 +18,41 @@
 import java.lang.reflect.Method;
 
 public final class A2dpServiceListener implements BluetoothProfile.ServiceListener {
+    /** How one attempt to connect the connector's device ended. */
+    public enum ConnectResult {
+        /** connect() returned true: the request was taken, but the link itself may still fail. */
+        ACCEPTED,
+        /** connect() returned false. */
+        REFUSED,
+        /** The proxy or the device was missing, so connect() was not called. */
+        NOT_ATTEMPTED,
+        /** The reflective call failed. */
+        FAILED
+    }
+
+    /** Called once for every proxy that arrives; device is null if the connector held none. */
+    public interface ConnectCallback {
+        void onConnectResult(BluetoothDevice device, ConnectResult result);
+    }
+
     public final BluetoothConnector connector;
+    private final ConnectCallback callback;
 
     public A2dpServiceListener(BluetoothConnector bluetoothConnector) {
+        this(bluetoothConnector, null);
+    }
+
+    // connectCallback may be null, in which case no results are reported
+    public A2dpServiceListener(BluetoothConnector bluetoothConnector,
+            ConnectCallback connectCallback) {
         this.connector = bluetoothConnector;
+        this.callback = connectCallback;
     }
 
     @Override // android.bluetooth.BluetoothProfile.ServiceListener
     public final void onServiceConnected(int i, BluetoothProfile bluetoothProfile) {
         StringBuilder sb;
+        ConnectResult result;
         BluetoothSdkLog.info("A2DP service connect successfully");
         BluetoothA2dp bluetoothA2dp = (BluetoothA2dp) bluetoothProfile;
         BluetoothConnector bluetoothConnector = this.connector;
@@ -42,23 +69,33 @@
             sb = new StringBuilder();
             sb.append("connectA2dp error: device == null? :");
             sb.append(bluetoothDevice == null);
+            result = ConnectResult.NOT_ATTEMPTED;
         } else {
             try {
                 // connect(BluetoothDevice) is not public API, so it is called through reflection
                 Method declaredMethod = BluetoothA2dp.class.getDeclaredMethod("connect", BluetoothDevice.class);
                 declaredMethod.setAccessible(true);
-                ((Boolean) declaredMethod.invoke(bluetoothA2dp, bluetoothDevice)).booleanValue();
-                // Success returns here, so the shared log call at the end runs only for the two
-                // error paths.
+                boolean accepted = ((Boolean) declaredMethod.invoke(bluetoothA2dp, bluetoothDevice)).booleanValue();
+                reportResult(bluetoothDevice, accepted ? ConnectResult.ACCEPTED : ConnectResult.REFUSED);
+                // Both answers return here, so the shared log call at the end runs only for the
+                // two error paths.
                 return;
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
                 sb = new StringBuilder();
                 sb.append("connect a2dp exception:");
                 sb.append(e);
+                result = ConnectResult.FAILED;
             }
         }
         BluetoothSdkLog.debug(sb.toString());
+        reportResult(bluetoothDevice, result);
+    }
+
+    private void reportResult(BluetoothDevice device, ConnectResult result) {
+        if (this.callback != null) {
+            this.callback.onConnectResult(device, result);
+        }
     }
 
     @Override // android.bluetooth.BluetoothProfile.ServiceListener
